ProactiveCommand repeats itself when it reaches its child items. Each of the three lookups spells out its own item name and its own cast. The note that a lookup may give null sits inside one getter only, though it holds for both. The starting values for command number, qualifier, source and destination are bare numbers, and two of them are repeated in a comment that can drift. Each name, starting value and the lookup itself should be stated once, with the null result documented on both getters. Subclasses and callers must see the same results as today.

Three methods here do the same thing with different words. getDisplayTextString, getCommandDetails and getDeviceIdentities each call find with a string literal and cast the result to the class they expect. The name and the type belong together, but nothing ties them beyond the author having typed them correctly. A misspelt name compiles without complaint and simply gives null at run time, so I want the names together where they can be compared at a glance.

The initialisation has a milder form of the same trouble. It passes 1, 0, 129 and 130 straight to the setters, and a comment above the last two repeats 129 and 130 in prose. If someone changes the source value, the comment has to be changed separately or it becomes false. Named private constants let the code say what the comment says, and the remark that subclasses may overwrite the values can sit beside them.

For the lookups I prefer one private generic method that takes the item name and the expected class, and returns type.cast(find(name)). Only introducing name constants would leave three hand-written casts. An unchecked generic method would be shorter to call, but it needs a suppressed warning and moves the type check out to the caller. With a class token the check stays at the lookup, as it is now, and a null from find passes through cast as null.

I considered keeping the found CommandDetails and DeviceIdentities in fields so that the setters need not search again. That is a different change with a real risk: the class declares a serialVersionUID, so new instance fields would touch its serialised form, and a stored reference could go stale if the value is ever replaced. Static constants and a private method do not add instance state. Repeated lookups are the present behaviour and I leave them alone.

The order inside initialiseImpl matters, so I keep it. The qualifier item is added to Command details first, then setCommandNumber runs, then setCommandQualifier, then setSource and setDestination. I also keep going through those setters rather than calling the child items directly, because they are protected and a subclass could override one of them. Only the arguments change from literals to constants with equal values.

Take a freshly initialised command. Under the present lines it receives command number 1, qualifier 0, source 129 and destination 130. Under the new lines DEFAULT_COMMAND_NUMBER is 1, DEFAULT_COMMAND_QUALIFIER is 0, DEFAULT_SOURCE is 129 and DEFAULT_DESTINATION is 130, so the setters get identical arguments in the same sequence. AbstractOpenChannel calls setSource(0x81), which is 129 again, and RunATCommand calls setDestination(130); both keep working, and since the constants are private they do not become something subclasses depend on.

Now take getDisplayTextString on a command whose alpha identifier holds "Calling". Today find returns the item, the null test passes, and the text from getAlphaID comes back. With the conditional expression the same item is found under the same name and the same text is returned. On a command with no such item, both forms return null. GetInput and SetUpIdleModeText have their own getDisplayTextString, so the signature stays exactly as it is. The Javadoc above the method already describes the null case and remains true.

The comment in getCommandDetails speaks of "these" lookups, yet it is buried in the body of the first getter, where a reader of getDeviceIdentities will miss it. CloseChannel and PowerOnCard both call getDeviceIdentities().getDestination() directly, so the possibility of null deserves to be documented on that method too. I turn the remark into Javadoc on both getters, including the fact that the corresponding setters throw when the item is absent. I do not add a guard, because that would change what a broken template does today.

One case differs very slightly. If an item is found under the right name but has the wrong class, the present cast throws ClassCastException, and Class.cast throws the same exception type, though the wording of its message may differ. That would take a template that files an unrelated item under one of these names, which is a programming error, and I don't expect any caller to read that message. The default template most likely supplies items of exactly the expected classes, but the names those items carry still have to match the constants, just as they must match the literals now.

A test should pin down the results that this tidying could disturb. On a small concrete subclass using the standard template, it should check the four starting values after initialisation, and that both getters return non-null items. It should also check getDisplayTextString with and without an alpha identifier, expecting the text and null respectively. A command built from a template lacking Device identities would confirm that the getter still returns null. How such a command gets initialised in isolation has to be checked against the base class.

@@ -20,6 +20,17 @@
     
     public static final Key<ProactiveCommand> KEY = new Key<ProactiveCommand>(ProactiveCommand.class.getName());
 
+    // Names under which the items of a proactive command are looked up.
+    private static final String ALPHA_IDENTIFIER = "Alpha identifier";
+    private static final String COMMAND_DETAILS = "Command details";
+    private static final String DEVICE_IDENTITIES = "Device identities";
+
+    // Values every command starts with; subclasses may overwrite them.
+    private static final int DEFAULT_COMMAND_NUMBER = 1;
+    private static final int DEFAULT_COMMAND_QUALIFIER = 0;
+    private static final int DEFAULT_SOURCE = 129;
+    private static final int DEFAULT_DESTINATION = 130;
+
     protected ProactiveCommand(String name) {
         super(name, TLV_TAG);
     }
@@ -32,36 +43,36 @@
 	protected void initialiseImpl() {
         super.initialiseImpl();
         getCommandDetails().getValue().addDataItem(createCommandQualifier());
-        setCommandNumber(1);
-    	setCommandQualifier(0);
-        // Source 129 and destination 130 are the defaults every command starts with; subclasses
-        // may overwrite them.
-        setSource(129);
-        setDestination(130);
+        setCommandNumber(DEFAULT_COMMAND_NUMBER);
+        setCommandQualifier(DEFAULT_COMMAND_QUALIFIER);
+        setSource(DEFAULT_SOURCE);
+        setDestination(DEFAULT_DESTINATION);
     }
 
 	/**
 	 * Returns null when the command carries no Alpha identifier.
 	 */
 	public String getDisplayTextString() {
-        AlphaIdentifier alphaID =
-            (AlphaIdentifier) find("Alpha identifier");
-        if (alphaID != null) {
-            return alphaID.getAlphaID();
-        }
-        return null;
+        AlphaIdentifier alphaID = findNamedItem(ALPHA_IDENTIFIER, AlphaIdentifier.class);
+        return alphaID != null ? alphaID.getAlphaID() : null;
     }
     
     // convenience methods
     
+    /**
+     * Returns null if the template lacks Command details; the setters for the command number,
+     * type and qualifier would then throw.
+     */
     public CommandDetails getCommandDetails() {
-    	// Lookups are by item name, so these return null if the template lacks the named item and
-    	// the setters below would then throw.
-    	return (CommandDetails) find("Command details");
+    	return findNamedItem(COMMAND_DETAILS, CommandDetails.class);
     }
     
+    /**
+     * Returns null if the template lacks Device identities; the setters for the source and
+     * destination would then throw.
+     */
     public DeviceIdentities getDeviceIdentities() {
-    	return (DeviceIdentities) find("Device identities");
+    	return findNamedItem(DEVICE_IDENTITIES, DeviceIdentities.class);
     }
     
     //--------------------- utility methods -----------------------------------------------------
@@ -100,6 +111,18 @@
     	return null;
     }
     
+    /**
+     * Finds the item with the given name and returns it as the given type. All lookups of named
+     * items in this class go through here.
+     * 
+     * @param name the name the item carries in the template
+     * @param type the class the item is expected to have
+     * @return the item, or null if the command has no item of that name
+     */
+    private <T> T findNamedItem(String name, Class<T> type) {
+    	return type.cast(find(name));
+    }
+    
     protected boolean setCommandNumber(int cn) {
     	return getCommandDetails().setCommandNumber(cn);
     }
